Tapping the add button always creates another blank row and leaves the cursor where it was, so repeated taps pile up empty rows that count for nothing. Tapping it should put the cursor in the topmost blank row if one exists, otherwise in a newly added row.

The tv_add case in onClick does one thing: it calls addSubLinearLayout and breaks. It never looks at the rows already there, and it does not ask for focus on the row it creates. The user therefore has to tap a second time, on the new row, before typing. Since getAllText skips empty rows, a second blank row adds nothing to the result and only lengthens the form.

I want the tap to mean "give me somewhere to type". Walking list_ll from the top and focusing the first row whose et_text is empty covers the blank case; if there is none, a row is added and focused. I keep this in its own method called only from the tap, and leave addSubLinearLayout as it is, because it is probably also used to build the initial rows, where grabbing focus or refusing a second blank row would be wrong. Merely ignoring the tap while a blank row exists would also stop the pile-up, but the button would then look broken.

With rows "a" and "", a tap today gives "a", "", "" with focus unmoved; afterwards it stays at two rows and the second gets focus. With rows "a" and "b", a tap today adds a third, unfocused row; afterwards the third row is added and focused. With no rows at all, the loop finds nothing, so one row is added and focused. A blank row between two filled ones is picked before any new row is made. The cost is that a user can no longer lay out several blank rows in advance with this button, which I accept.

The focus listeners on the rows still fire, since requestFocus is an ordinary focus change; it does not by itself open the soft keyboard. A test should pin down the row count and the focused field after a tap for the no-row, all-filled and one-blank cases, plus a second tap straight after the first, which must not add a row.

@@ -143,7 +143,7 @@
 			}
 			break;
 		case R.id.tv_add:
-			addSubLinearLayout();
+			focusEmptyOrNewRow();
 			break;
 		}
 	}
@@ -189,6 +189,23 @@
 		ll_add_ed_lines.addView(ll);
 	}
 	
+	/**
+	 * Moves the focus to the first empty row. A row is added, and focused, only when every
+	 * existing row already holds text.
+	 */
+	private void focusEmptyOrNewRow() {
+		for (int i = 0; i < list_ll.size(); i++) {
+			EditText et = (EditText) list_ll.get(i).findViewById(R.id.et_text);
+			if (StringUtils.isEmpty(et.getText().toString())) {
+				et.requestFocus();
+				return;
+			}
+		}
+		addSubLinearLayout();
+		// The new row is always the last entry of list_ll.
+		list_ll.get(list_ll.size()-1).findViewById(R.id.et_text).requestFocus();
+	}
+	
 	public String getAllText(String split) {
 		StringBuffer sb=new StringBuffer("");
 
